On the alarm more-settings screen, changes that have not been confirmed yet are lost whenever the alarm is reloaded. For example, tick another repeat day, then pick a sleep sound: the reload that follows puts the old days back without a word, and confirming no longer saves them. Unsaved changes to repeat, snooze, volumes, wake-up switches, playback mode and brightness should survive a reload, while everything the user has not touched takes the reloaded value. Leaving the screen after a reload should hand back those kept changes too, as it already does without one.

The screen works on one object, `mModel`, that plays two roles. It holds what the server last said about the alarm, and it also holds what the user has changed since, because the dialogs and switches write straight into it. That is fine until a reload arrives, because the reload handler assigns one of the two elements of `response.data` to `mModel` and redraws. Whatever the user had changed was only in the old object, so it goes with it.

This is easy to hit from inside the screen. The sleep sound is saved by its own request, which posts an `AlarmMusicRefreshEvent` that this same activity listens to, and both alarms are then reloaded. So anyone who adjusts a few rows and then picks a sleep sound before confirming undoes their own work. Nothing tells them, apart from the rows jumping back.

Take an alarm that opens with repeat 6, so `mCopyModel` also holds 6. The user ticks one more day and `mModel` goes to 14. They choose a sleep sound, the reload brings an object with repeat 6, and today `mModel` becomes that object. The days read 6 again, which equals the snapshot, so repeat no longer counts as changed and confirming does not send it.

The information needed to do better is already there. `mCopyModel` is the baseline, so a field where `mModel` and `mCopyModel` differ is one that changed on this screen. Before the fresh object takes over, I can copy exactly those fields onto it and leave the rest as the server sent them. In the example 14 differs from 6, so 14 is carried onto the fresh object, the box stays ticked, and the difference from the baseline is still there for the confirm button to send.

The alternative would be to hold back the reload while there are unsaved changes, or to keep the old `mModel` and pick only the names out of the response. Holding back would leave the new sleep sound name off the screen, which is what the reload is for. Picking out names means every other field in the response is dropped even where the user touched nothing. Carrying the edits over keeps both sides.

The baseline has to move as well. The present comment says the snapshot is never updated after `onCreate`, and with carrying that becomes a trap. Suppose snooze opens at 10, the user does not touch it, and a reload brings 15. With a fixed snapshot of 10, the untouched 15 looks like an edit, and the next reload would carry it over whatever the server says by then. So I take a new snapshot of the fresh object before any edit is put on it, and then 15 is compared with 15.

That means the copying done field by field in `onCreate` is needed twice, so it moves into `snapshotOf`, with the same eleven fields. The order inside `applyReloaded` matters: snapshot first, then the edits, then the two assignments. If the snapshot came after the edits it would contain them, and the confirm button would find no difference.

Only eight of those fields are carried: repeat, snooze, the two volumes, the wake-up AI flag, the music mode, the light flag and the brightness. The wake-up name, the music count and the sleep sound name are always taken from the response. For the sleep sound that is the whole point, since the new name is what the reload is meant to bring in, and an old name winning there would break the feature that triggers it.

Brightness needs its own rule. `initData` turns a stored 0 into 50 in `mModel` while the snapshot keeps 0, so the two differ although the user has done nothing. Carried blindly, that 50 would override a real value: open with 0, reload with 80, and the screen would show 50 where it shows 80 today. I therefore treat a baseline of 0 with a current value of 50 as the default and do not carry it. If the reload brings 0 again, `initData` fills in 50 as before.

The cost of that rule is one ambiguous case. A user who deliberately sets 50 on an alarm stored as 0 looks the same as the default, so if the server has meanwhile gained another brightness, that one wins. I accept this, since telling them apart would need extra state for a very narrow case, and when the server still says 0 the result is 50 either way. Because the 50 now matters in two places, it gets a name, `DEFAULT_BRIGHTNESS`.

Timing also plays a part. Today the models are swapped directly in the response callback and only the redraw goes through `runOnUiThread`, so the callback probably does not always run on the main thread. Carrying reads values the user may be changing at that moment. I move the swap into the same `Runnable` as the redraw, so a tap is handled either wholly before it, and is then carried, or wholly after it, and then lands in the new object. Edits made while the request is still running are covered by this too.

The callback should then only work out which element is which. The four nested branches come down to one question: do the first element and the edited alarm agree on being alarm 1? If they do, the first element is the edited one, otherwise the second is. With the first element as alarm 1 and alarm 2 on screen, the answer is no, so `data[1]` is the fresh model and `data[0]` the other one, exactly as the branches decide now.

For the caller one thing changes. `AlarmListActivity` starts this screen with a plain intent to the class, and that needs nothing new. But result 1003 carries the current model, so after a reload followed by leaving without confirming, it now includes the kept edits where it used to contain the plain server values. That matches leaving without any reload. With the snapshot moving, I still have to check that `finish` returns a result after every reload; it should, because the other alarm has been loaded by then.

A test should pin repeat 6 edited to 14 and reloaded with 6, expecting 14 in the model and 6 in the baseline. It should reload twice with an untouched snooze going 10, 15, 20 and expect 20, which fails if the baseline stays fixed. Brightness opened at 0 should give 80 after a reload with 80 and 50 after a reload with 0. A last case should edit alarm 2, with the two elements in either order, and confirm that a new sleep sound name comes through next to a kept edit.

@@ -5,7 +5,8 @@
  * day boxes write only into mModel, and the confirm button sends just the fields that differ from
  * that copy to AlarmCommand.updateAlarmSetting. The sleep sound is saved by a separate request
  * that posts an AlarmMusicRefreshEvent, which this activity also subscribes to, so both alarms are
- * reloaded and the screen is redrawn through initData. When the activity finishes after any
+ * reloaded and the screen is redrawn through initData, with edits that are not saved yet kept on
+ * top of the reloaded values. When the activity finishes after any
  * change, result 1003 carries the current model and the other alarm back to the caller.
  */
 package com.belrovia.android.simpleroome;
@@ -126,14 +127,18 @@
     LinearLayout ll_sleep_bell;
 
     /**
+     * Shown and kept when the stored wake-up brightness is 0.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    /**
      * The alarm being edited; dialogs and switches change it directly, and a refresh event can
-     * replace it with fresh server data.
+     * replace it with fresh server data, onto which unsaved edits are carried over.
      */
     private AlarmSettingModel mModel;
     /**
-     * Snapshot of the editable fields taken in onCreate, never updated afterwards, so it is the
-     * baseline both for choosing which fields the save request sends and for deciding in finish
-     * whether a result is returned.
+     * Snapshot of the fields as last loaded, taken in onCreate and again on every refresh, so it is
+     * the baseline for choosing which fields the save request sends, which edits a refresh keeps,
+     * and for deciding in finish whether a result is returned.
      */
     private AlarmSettingModel mCopyModel;
     private String mDeviceCode;
@@ -164,20 +169,9 @@
         mDeviceCode = getIntent().getStringExtra("devicecode");
         mModel = getIntent().getParcelableExtra("model");
         mFirmwareVersion = getIntent().getStringExtra("firmwareVersion");
-        // The copy is built field by field before initData runs, so any value initData rewrites in
-        // mModel afterwards counts as a change.
-        mCopyModel = new AlarmSettingModel();
-        mCopyModel.setRepeat(mModel.getRepeat());
-        mCopyModel.setSnooze(mModel.getSnooze());
-        mCopyModel.setWakeupVolume(mModel.getWakeupVolume());
-        mCopyModel.setSleepVolume(mModel.getSleepVolume());
-        mCopyModel.setWakeupAi(mModel.getWakeupAi());
-        mCopyModel.setWakeupMusicMode(mModel.getWakeupMusicMode());
-        mCopyModel.setWakeupLightOn(mModel.getWakeupLightOn());
-        mCopyModel.setWakeupBrightness(mModel.getWakeupBrightness());
-        mCopyModel.setWakeupName(mModel.getWakeupName());
-        mCopyModel.setWakeupMusicCount(mModel.getWakeupMusicCount());
-        mCopyModel.setSleepSoundName(mModel.getSleepSoundName());
+        // The snapshot is taken before initData runs, so any value initData rewrites in mModel
+        // afterwards counts as a change.
+        mCopyModel = snapshotOf(mModel);
         // Registration is guarded because registering the same subscriber twice with EventBus
         // throws.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -190,6 +184,50 @@
         }
     }
 
+
+    /**
+     * Copies the fields this screen compares into a new model, so later changes to the source do
+     * not reach the copy.
+     */
+    private AlarmSettingModel snapshotOf(AlarmSettingModel source) {
+        AlarmSettingModel copy = new AlarmSettingModel();
+        copy.setRepeat(source.getRepeat());
+        copy.setSnooze(source.getSnooze());
+        copy.setWakeupVolume(source.getWakeupVolume());
+        copy.setSleepVolume(source.getSleepVolume());
+        copy.setWakeupAi(source.getWakeupAi());
+        copy.setWakeupMusicMode(source.getWakeupMusicMode());
+        copy.setWakeupLightOn(source.getWakeupLightOn());
+        copy.setWakeupBrightness(source.getWakeupBrightness());
+        copy.setWakeupName(source.getWakeupName());
+        copy.setWakeupMusicCount(source.getWakeupMusicCount());
+        copy.setSleepSoundName(source.getSleepSoundName());
+        return copy;
+    }
+
+    /**
+     * Makes reloaded settings current. Fields edited here but not saved yet keep the user's value;
+     * all others, including the names and the music count, take the reloaded one. The new baseline
+     * is taken before the edits are carried over, so they still count as changes.
+     */
+    private void applyReloaded(AlarmSettingModel fresh) {
+        AlarmSettingModel baseline = snapshotOf(fresh);
+        if (mModel.getRepeat() != mCopyModel.getRepeat()) fresh.setRepeat(mModel.getRepeat());
+        if (mModel.getSnooze() != mCopyModel.getSnooze()) fresh.setSnooze(mModel.getSnooze());
+        if (mModel.getWakeupVolume() != mCopyModel.getWakeupVolume()) fresh.setWakeupVolume(mModel.getWakeupVolume());
+        if (mModel.getSleepVolume() != mCopyModel.getSleepVolume()) fresh.setSleepVolume(mModel.getSleepVolume());
+        if (mModel.getWakeupAi() != mCopyModel.getWakeupAi()) fresh.setWakeupAi(mModel.getWakeupAi());
+        if (mModel.getWakeupMusicMode() != mCopyModel.getWakeupMusicMode()) fresh.setWakeupMusicMode(mModel.getWakeupMusicMode());
+        if (mModel.getWakeupLightOn() != mCopyModel.getWakeupLightOn()) fresh.setWakeupLightOn(mModel.getWakeupLightOn());
+        // The default that initData puts in place of 0 is not an edit, so it must not override a
+        // reloaded brightness.
+        boolean isDefault = mCopyModel.getWakeupBrightness() == 0 && mModel.getWakeupBrightness() == DEFAULT_BRIGHTNESS;
+        if (!isDefault && mModel.getWakeupBrightness() != mCopyModel.getWakeupBrightness()) {
+            fresh.setWakeupBrightness(mModel.getWakeupBrightness());
+        }
+        mModel = fresh;
+        mCopyModel = baseline;
+    }
 
     /**
      * Every clickable row, switch and day box routes to this activity's onClick, which dispatches
@@ -265,7 +303,7 @@
         // fields then differ, so the next save sends wakeupBrightness 50 and finish returns a
         // result.
         if (mModel.getWakeupBrightness() == 0) {
-            mModel.setWakeupBrightness(50);
+            mModel.setWakeupBrightness(DEFAULT_BRIGHTNESS);
         }
         tv_playback_mode_num.setText(mModel.getWakeupBrightness() + "%");
 
@@ -640,29 +678,16 @@
                         // number matches the one being edited becomes mModel, and the other
                         // becomes mOtherModel. For example, if data[0] is alarm 1 and this screen
                         // edits alarm 2, data[1] becomes mModel.
-                        if (response.data[0].getAlarmNum() == 1) {
-                            if (mModel.getAlarmNum() == 1) {
-                                mModel = response.data[0];
-                                mOtherModel = response.data[1];
-                            } else {
-                                mOtherModel = response.data[0];
-                                mModel = response.data[1];
-                            }
-                        } else {
-                            if (mModel.getAlarmNum() == 1) {
-                                mOtherModel = response.data[0];
-                                mModel = response.data[1];
-                            } else {
-                                mModel = response.data[0];
-                                mOtherModel = response.data[1];
-                            }
-                        }
-                        // Redraws the views from the new mModel on the UI thread; mCopyModel is
-                        // not replaced, so later saves still compare against the values the screen
-                        // opened with.
+                        boolean firstIsEdited = (response.data[0].getAlarmNum() == 1) == (mModel.getAlarmNum() == 1);
+                        final AlarmSettingModel fresh = firstIsEdited ? response.data[0] : response.data[1];
+                        final AlarmSettingModel other = firstIsEdited ? response.data[1] : response.data[0];
+                        // The models are swapped on the UI thread together with the redraw, so an
+                        // edit made while the request was running is carried over as well.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mOtherModel = other;
+                                applyReloaded(fresh);
                                 initData();
                             }
                         });
